Saving the IP-PORT form does not check the port and throws the user's typing away when something goes wrong. The port field lets a minus sign through, so values like -5 or 0 are stored as they are, and so is 70000. Text that does not parse shows an error but still jumps back to the main screen, so the next time the form opens the edits are gone. Loading a damaged record can also leave the settings half updated. Only usable ports, from 1 to 65535, should be saved. A failed save should keep the form open with what was typed, and a failed load should change nothing.

The save command in commandAction builds the record inline. It writes the checkbox state, the IP text and Integer.parseInt of the port text, hands the bytes to RecordStoreUtil.save, and on any exception shows "Lỗi lưu IP-PORT. Hãy kiểm tra lại". Whether the write worked or not, it then calls loadSettings and sets the display to GameMidlet.mainScreen. A private saveSettings method holds an almost identical copy of this serialization, but nothing calls it. The two copies already drift: only the inline one carries the comment about write order.

The port field is built with TextField.NUMERIC. Its comment claims it accepts digits only, but in MIDP a NUMERIC field also allows a leading minus sign. Integer.parseInt then accepts anything that fits in an int. So "-5" or "0" is written as a port without complaint, and the game later connects with form.port. A five-digit value above 65535, such as "70000", is stored the same way. Text that overflows an int, like "99999999999", makes parseInt throw. The record is left alone, but the code still reloads and leaves for the main screen. The widgets keep the bad text only until showForm copies the old fields back over them, so the user's input is lost. MessageBox.show probably switches the display itself, and the setCurrent to mainScreen right after it may even replace the message before it can be read.

loadSettings assigns straight into the public fields while it reads. Its own comment says that a read failing partway leaves enabled updated but ipAddress and port untouched. With a truncated record, for example one holding only the boolean, the program ends up with a new on/off flag and an old address. The caller that draws "Server: ip:port" and connects would then use a mixed state.

I'll make one save path, have it return whether it succeeded, and let commandAction use it. The inline copy in commandAction and the unused saveSettings merge into one. saveSettings becomes boolean and keeps the existing fallback that puts "abc" and "123" into both fields when either is empty. It then checks the port through a small static parsePort helper, which returns the port or -1 when the text does not parse or lies outside MIN_PORT..MAX_PORT (1..65535). On a bad port it shows "Port phải từ 1 đến 65535. Hãy kiểm tra lại", built from the constants, and returns false. Otherwise it writes boolean, UTF and int in the same order as before, saves under "Private" and returns true. Any exception from the write or the store keeps the old message and returns false.

commandAction then shrinks to a simple branch. If saveSettings fails, it returns at once and leaves the display alone, so the form (or whatever MessageBox puts in front of it, probably returning to the form) stays with the typed text. If it succeeds, it calls loadSettings and goes to the main screen as today. The comment about the public fields keeping previously stored values on failure no longer fits, because that path no longer reaches loadSettings. I'll reword it to cover only the success case.

I considered validating in commandAction before calling the serializer. That would leave two places that know about the empty-field fallback and the port rule. Putting the check inside saveSettings keeps the fallback, the check and the write together, and gives commandAction one boolean to act on. A sentinel of -1 from parsePort is safe because the accepted range starts at 1. It avoids a second exception path just for validation.

The record format does not change. The port is still written with writeInt and the string with writeUTF, so stored records stay readable and nothing that reads "Private" needs to change. I will not add a range check to loadSettings. A record written earlier with, say, port 70000 keeps loading as it does now, rather than raising the read-error message at every start-up. The range only guards what gets saved from now on.

For loadSettings, I'll read the boolean, the UTF string and the int into locals, close the stream, and only then assign all three fields. Any exception from the reads or the close leaves enabled, ipAddress and port exactly as they were. The existing "Lỗi đọc IP-PORT. Hãy kiểm tra lại" message still shows. The comment describing the partial update goes away, since it would now be false, and a comment describing the all-or-nothing behaviour replaces it. The null-record early return stays, so defaults still hold until a record exists.

Here is how two inputs behave. With the checkbox on, IP "10.0.0.1" and port text "-5", the present lines store true, "10.0.0.1", -5. They reload port = -5 and show the main screen. With the new lines, parsePort("-5") gives -1, the port message is shown, nothing is stored, and saveSettings returns false. commandAction returns without switching the display, the fields keep their previous values, and the widgets still hold "-5" for the user to fix. With port text "99999999999", the present lines show the save error, reload the old record and leave for the main screen. The new lines show the port message and stay on the form.

The empty-field case has to keep working exactly as before, and it does. With an empty IP field, both widgets become "abc" and "123", parsePort("123") returns 123, and the record stores "abc" and 123. loadSettings sets port to 123, and the form's IP widget reads "abc". A save with the checkbox cleared still stores false, so enabled becomes false after the reload. Boundary values behave as the comparisons say: 1 and 65535 are saved, and 0 and 65536 are rejected.

Apart from that, three comments need mending. The class header says the save command always returns to GameMidlet.mainScreen. It should instead say that the port is checked first and that a failed check or write leaves the form open with the typed values. The Cancel sentence stays as it is. The portField comment should say that NUMERIC lets a minus sign through, so the range is checked at save time. The new constants get a short comment saying why the range exists. No public name changes. enabled, ipAddress, port, enableGroup, form, display, getInstance, loadSettings, showForm, showChangeIp and commandAction keep their signatures. The command fields saveCommand and cancelCommand keep their names, since the tests reach them by reflection.

A test should pin down several things. A port of "-5" or "0" leaves the stored record and the public fields unchanged, and the form stays current. A port of "65535" is stored and reloaded, while "65536" is refused. An unparsable port no longer moves to the main screen. The existing case of empty fields still yields "abc" and 123. For loading, a record holding only a boolean should leave enabled, ipAddress and port all at their earlier values after loadSettings reports the read error.

One thing to check is that RecordStoreUtil.save is still called inside the try, in the same way as before. Its failure modes therefore still surface through the existing message, and saveSettings reports false for them too. The stream is closed after the save as before. Closing a DataOutputStream over a ByteArrayOutputStream does not affect bytes already taken with toByteArray.

@@ -2,9 +2,11 @@
  * Lets the user edit a server IP, a port and an on/off flag, and keeps them in the record store
  * under "Private". loadSettings reads a boolean, a UTF string and an int into the public fields.
  * showForm copies those fields into the checkbox and text fields, then shows the form. The save
- * command writes the widgets in the same order, stores the bytes, reloads the fields from the
- * store and returns to GameMidlet.mainScreen. Cancel writes nothing, so unsaved edits are
- * overwritten the next time showForm syncs the widgets.
+ * command checks that the port is a number from 1 to 65535, writes the widgets in the same
+ * order, stores the bytes, reloads the fields from the store and returns to
+ * GameMidlet.mainScreen. If the check or the write fails, a message is shown and the form stays
+ * open with the typed values. Cancel writes nothing, so unsaved edits are overwritten the next
+ * time showForm syncs the widgets.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public boolean enabled = true;
     public String ipAddress = "203.0.113.42";
     public int port = 2239;
+    /**
+     * Range a saved port must fall in. The port field's NUMERIC constraint still lets a minus
+     * sign through and parseInt accepts any int, so saveSettings checks this range itself.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public ChoiceGroup enableGroup;
     /**
      * Only getInstance assigns this, so showChangeIp needs getInstance to have run first.
@@ -48,7 +56,7 @@
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
         this.ipField = new TextField("IP: ", this.ipAddress, 50, TextField.ANY);
-        // The field accepts digits only.
+        // NUMERIC accepts digits and a leading minus sign, so the range is checked when saving.
         this.portField = new TextField("Port: ", String.valueOf(this.port), 50, TextField.NUMERIC);
         // A single checkbox at index 0.
         this.enableGroup = new ChoiceGroup(null, Choice.MULTIPLE, new String[]{"Sử dụng"}, null);
@@ -73,64 +81,81 @@
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(settingsData);
         DataInputStream dis = new DataInputStream(bais);
-        // If a read fails partway, earlier fields keep the new values and later ones keep the old.
-        // For example, if the IP read fails, enabled is already updated but port is not.
+        // All three values are read before any field is assigned, so if any read fails the
+        // fields all keep their previous values.
         try {
-            this.enabled = dis.readBoolean();
-            this.ipAddress = dis.readUTF();
-            this.port = dis.readInt();
+            boolean newEnabled = dis.readBoolean();
+            String newIpAddress = dis.readUTF();
+            int newPort = dis.readInt();
             dis.close();
+            this.enabled = newEnabled;
+            this.ipAddress = newIpAddress;
+            this.port = newPort;
         }
         catch (Exception e) {
             MessageBox.show("Lỗi đọc IP-PORT. Hãy kiểm tra lại");
         }
     }
 
-    private void saveSettings() {
+    /**
+     * Returns the port the text names, or -1 if it is not a number or lies outside
+     * MIN_PORT..MAX_PORT. Text that overflows an int, such as "99999999999", also gives -1.
+     */
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the widgets to the record store and returns true, or shows a message and returns
+     * false without touching the stored record.
+     */
+    private boolean saveSettings() {
         // If either text field is empty, both are replaced with "abc" and "123". The port then
         // parses as 123.
         if (this.ipField.getString().length() == 0 || this.portField.getString().length() == 0) {
             this.ipField.setString("abc");
             this.portField.setString("123");
         }
+        int newPort = parsePort(this.portField.getString());
+        if (newPort < 0) {
+            MessageBox.show("Port phải từ " + MIN_PORT + " đến " + MAX_PORT + ". Hãy kiểm tra lại");
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
+            // The write order must match the read order in loadSettings: boolean, UTF, int.
             dos.writeBoolean(this.enableGroup.isSelected(0));
             dos.writeUTF(this.ipField.getString());
-            // parseInt throws on text that isn't a number or overflows an int, such as
-            // "99999999999". The exception skips the save below, so the stored record is left
-            // unchanged.
-            dos.writeInt(Integer.parseInt(this.portField.getString()));
+            dos.writeInt(newPort);
             RecordStoreUtil.save("Private", baos.toByteArray());
             dos.close();
         }
         catch (Exception e) {
             MessageBox.show("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
+            return false;
         }
+        return true;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
-            if (this.ipField.getString().length() == 0 || this.portField.getString().length() == 0) {
-                this.ipField.setString("abc");
-                this.portField.setString("123");
+            // On failure the display is left alone, so the typed values stay in the form to be
+            // corrected instead of being overwritten by the next showForm.
+            if (!this.saveSettings()) {
+                return;
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            try {
-                // The write order must match the read order in loadSettings: boolean, UTF, int.
-                dos.writeBoolean(this.enableGroup.isSelected(0));
-                dos.writeUTF(this.ipField.getString());
-                dos.writeInt(Integer.parseInt(this.portField.getString()));
-                RecordStoreUtil.save("Private", baos.toByteArray());
-                dos.close();
-            }
-            catch (Exception e) {
-                MessageBox.show("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
-            }
-            // Re-reading the record makes the public fields match what was stored. If the save
-            // failed, they keep the previously stored values.
+            // Re-reading the record makes the public fields match what was stored.
             this.loadSettings();
             this.display.setCurrent(GameMidlet.mainScreen);
             return;
